The buffer cache event task accepts an alert threshold that is higher than its warning threshold. Its own defaults, 70 for alert and 80 for warning, imply that the warning should come first as the value falls, yet validation only checks each threshold against 1 to 100 and never compares the two. A reversed pair therefore passes silently, and the warning level loses its purpose. Validation should reject such a pair with a message that shows both settings and their values. Equal thresholds stay acceptable, and existing messages, their order and the saved form must not change.

The validate method starts with the shared check, VtcetEventParamValidation.validateAll, and goes on only if that returns an empty string. It then walks slots 1 and 2 of params, parses each value and returns message 3019 with the display name of the first one above 100 or below 1. Each threshold is judged alone. Nothing in the method looks at the two together, so their relation to each other is never tested.

The relation matters for this task. The constructor gives the alert threshold "70" and the warning threshold "80", so the more serious level sits at the lower number. The task name ends in bufcache, and the measure is probably a hit ratio, where a falling value is the bad direction. Under that reading a warning fires at 80 and an alert at 70. If the two are swapped, the alert is reached before the warning, and the warning level says nothing useful.

Take alert "90" and warning "80", and assume the shared check has no complaint. In the present loop, 90 is neither above 100 nor below 1, and the same holds for 80, so validate returns the empty result and the task counts as valid. With the new check, both values pass the range test and are then compared. Because 90 is greater than 80, validate returns the alert display name followed by "(90) >", then the warning display name and "(80)".

Now take alert "120" and warning "80". Today the loop stops at slot 1 and returns message 3019 for the alert threshold. That must stay exactly as it is, although this pair is also in the wrong order. So the comparison comes last: shared check, alert range, warning range, then order. Anyone who gets a message today for a given set of values gets the same message afterwards, and only sets that used to pass can produce the new one.

Equal values need a decision. With "80" and "80" the warning never shows up on its own, but the settings do not contradict each other, and someone who wants only alerts may choose this on purpose. I let equality pass and reject only an alert strictly above the warning. That is the narrowest rule that catches the reversed case, and it keeps the number of newly refused settings small.

Values that do not parse also need care. The current loop catches NumberFormatException and moves on without a message, leaving that value to whatever the shared check decided. I keep this. A small parsing helper returns null for such a value, the range check treats null as nothing to report, and the order check does nothing unless both numbers are present. A pair such as "abc" and "80" gets the same answer as now.

The comparison has to be made on numbers and not on the strings that getValue returns. As text, "9" sorts after "80", so a string comparison would refuse a perfectly good pair of alert 9 and warning 80. Since the range check already needs the parsed number, one helper serves both checks, and they cannot disagree about what counts as a number.

I considered putting the rule in setAlertThreshold and setWarningThreshold, since those are where the values arrive. It does not work there. The setters run one after the other, and the tester program calls them in just that way. Moving from 70 and 80 to 85 and 95 passes through a moment with alert 85 and warning 80, which a setter would wrongly refuse. The pair can only be judged when both values are in place, and validate is the point where that is true.

The message is the awkward part. Message 3019 is used for a threshold outside its range, with one display name as its argument, so using it for a reversed pair would mislead the user. I know of no message number that fits this case, and guessing one would be worse. I build the text from the two display names, which the constructor takes from the message bundle, plus the numbers and a greater-than sign. That contains no new English words, so it should read acceptably in any language the bundle supports. A dedicated bundle entry could replace it later.

Fitting a comparison into the present loop would make it harder to follow, because the loop works on one index at a time and returns from inside a try block. I replace it with a plain sequence: one private method for the range of a slot and one for the order of the pair. Each returns null when there is nothing to report, and validate stops at the first problem. The final return still hands back the empty result of the shared check.

Until now the loop treated slots 1 and 2 alike, so mixing them up would only have changed which range message came first. A comparison is different: if the slots were confused, the rule would be reversed and would reject the defaults. I therefore give the three positions names and use them in the constructor, in the accessors and in the new checks. The numbers stay 0, 1 and 2, so an array obtained from getParameterList and handed back through setParameterList means what it did before.

Saved tasks deserve some thought too. The class has its own writeExternal, and reading goes through the setters, which do not validate. A stored task with a reversed pair therefore still loads, and the conflict appears only when validate is next called, which is the right moment to tell the user. I also keep every new method private and every new constant private and static, and leave num_params alone, so a default serial version computed for the class does not shift.

Some callers will notice the difference: a task with alert above warning used to validate and now does not. That is the purpose of the change. How the console shows the returned string still has to be checked, but it is returned in the same way as the range message, as a non-empty String, so it should probably be treated like any other validation failure.

A test should pin the boundary and the order of the checks. The defaults 70 and 80 must give an empty string, 80 and 80 must also pass, and 81 and 80 must give a text with both numbers. Alert 9 with warning 80 guards against comparing strings. Alert 120 with warning 80 must still give the range message for the alert threshold, and 1 with 100 must pass as the widest valid pair. A last case can move from 70 and 80 to 85 and 95 through the setters and check that the result is accepted.

@@ -2,7 +2,8 @@
  * Holds the settings for a task with three numeric parameters: an occurrence count, an alert
  * threshold and a warning threshold. All three sit in one array that the console reads and
  * replaces, and the named accessors use fixed slots in it. validate runs the shared
- * VtcetEventParamValidation check and then limits both thresholds to 1 to 100. This task has no
+ * VtcetEventParamValidation check, then limits both thresholds to 1 to 100, and last rejects an
+ * alert threshold that is higher than the warning threshold. This task has no
  * credential fields, so the external form is just the three strings, and no system parameter is
  * requested or removed.
  */
@@ -39,10 +40,11 @@
     params = new EventTestParameterValidate[num_params];
     // The slot named "Occurrences" is the one that getNoOccurrence and setNoOccurrence use, so
     // those accessor names and this parameter name refer to the same slot 0.
-    params[0] = new EventTestParameterValidate("Occurrences", msgFile.getMessage("3040", false), "3", "", msgFile.getMessage("3004", false));
-    // The thresholds start as "70" and "80", both inside the 1 to 100 range that validate accepts.
-    params[1] = new EventTestParameterValidate("AlertThreshold", msgFile.getMessage("3041", false), "70", "", msgFile.getMessage("3004", false));
-    params[2] = new EventTestParameterValidate("WarningThreshold", msgFile.getMessage("3042", false), "80", "", msgFile.getMessage("3004", false));
+    params[OCCURRENCE_SLOT] = new EventTestParameterValidate("Occurrences", msgFile.getMessage("3040", false), "3", "", msgFile.getMessage("3004", false));
+    // The thresholds start as "70" and "80", both inside the 1 to 100 range that validate accepts
+    // and in the order it asks for, with the alert threshold not above the warning threshold.
+    params[ALERT_SLOT] = new EventTestParameterValidate("AlertThreshold", msgFile.getMessage("3041", false), "70", "", msgFile.getMessage("3004", false));
+    params[WARNING_SLOT] = new EventTestParameterValidate("WarningThreshold", msgFile.getMessage("3042", false), "80", "", msgFile.getMessage("3004", false));
 
   }
 
@@ -66,74 +68,108 @@
    */
   public void setParameterList(oracle.sysman.emSDK.client.consoleIntegration.EventTestParameterValidate[] paramList)
   {
-    // The stored array must keep three entries in the constructor's order, because validate reads
-    // slots 1 and 2 and the accessors read slots 0 to 2.
+    // The stored array must keep three entries in the constructor's order, because validate
+    // compares ALERT_SLOT with WARNING_SLOT and the accessors read all three slots.
     params = paramList;
   }
 
   /**
-   * validate(): validates the task
+   * validate(): validates the task, including the order of the two thresholds
    *
    * @return String containing all validation messages, empty if everything is okay
    */
   public Object validate()
   {
     String result = (String)VtcetEventParamValidation.validateAll(params);
-    int i = 1;
-    // The range check runs only after the shared validation returns "", so a shared message is
-    // reported first.
-    if (result.equals(""))  // iterate thru params 1 and 2
-    {
-      // Slots 1 and 2 are checked in turn, and the method returns on the first failure. The
-      // accepted range here is 1 to 100 inclusive: "100" passes, while "0" and "101" are rejected.
-      while (i <= 2)
+    // The checks below run only after the shared validation returns "", so a shared message is
+    // reported first. The first check that fails decides the message.
+    if (result.equals(""))
+    {
+      String problem = checkThresholdRange(ALERT_SLOT);
+      if (problem == null)
       {
-        try
-        {
-          // A non-numeric value makes parseInt throw NumberFormatException, which is caught, so
-          // the loop skips that value without a message.
-          int check_thresh = (Integer.parseInt(params[i].getValue()));
-          if (check_thresh > 100 || check_thresh < 1) return new String(VtcetEventParamValidation.msgFile.getMessage("3019", false, new Object[]{params[i].getDisplayName()}));
-        }
-        catch (NumberFormatException nfe)
-        {
-          //ignore
-        }
-        i++;
+        problem = checkThresholdRange(WARNING_SLOT);
       }
+      if (problem == null)
+      {
+        problem = checkThresholdOrder();
+      }
+      if (problem != null)
+      {
+        return problem;
+      }
     }
 
     return result;
   }
 
+  // Returns the number in the given slot, or null if the value is not a whole number.
+  private Integer parseThreshold(int slot)
+  {
+    try
+    {
+      return Integer.valueOf(params[slot].getValue());
+    }
+    catch (NumberFormatException nfe)
+    {
+      return null;
+    }
+  }
+
+  // Returns a message if the threshold is outside 1 to 100 inclusive, otherwise null. A
+  // non-numeric value is skipped without a message.
+  private String checkThresholdRange(int slot)
+  {
+    Integer threshold = parseThreshold(slot);
+    if (threshold != null && (threshold.intValue() > MAX_THRESHOLD || threshold.intValue() < MIN_THRESHOLD))
+    {
+      return new String(VtcetEventParamValidation.msgFile.getMessage("3019", false, new Object[]{params[slot].getDisplayName()}));
+    }
+    return null;
+  }
+
+  // Returns a message if the alert threshold is above the warning threshold, otherwise null.
+  // Equal thresholds pass, and nothing is compared unless both values are numeric.
+  private String checkThresholdOrder()
+  {
+    Integer alert = parseThreshold(ALERT_SLOT);
+    Integer warning = parseThreshold(WARNING_SLOT);
+    if (alert == null || warning == null || alert.intValue() <= warning.intValue())
+    {
+      return null;
+    }
+    // Only display names, numbers and a sign are used, so the text needs no translation.
+    return params[ALERT_SLOT].getDisplayName() + " (" + alert + ") > " + params[WARNING_SLOT].getDisplayName() + " (" + warning + ")";
+  }
+
   public final void setNoOccurrence(String value)
   {
-    params[0].setValue(value);
+    params[OCCURRENCE_SLOT].setValue(value);
   }
 
   public final String getNoOccurrence()
   {
-    return (params[0].getValue());
+    return (params[OCCURRENCE_SLOT].getValue());
   }
 
   public final void setAlertThreshold(String value)
   {
-    params[1].setValue(value);
+    params[ALERT_SLOT].setValue(value);
   }
 
   public final String getAlertThreshold()
   {
-    return (params[1].getValue());
+    return (params[ALERT_SLOT].getValue());
   }
 
   public final void setWarningThreshold(String value)
   {
-    params[2].setValue(value);
+    params[WARNING_SLOT].setValue(value);
   }
 
   public final String getWarningThreshold()
   {
-    return (params[2].getValue());
+    return (params[WARNING_SLOT].getValue());
   }
 
   public void writeExternal(ObjectOutput out) throws IOException
@@ -152,6 +188,15 @@
     setWarningThreshold((String)in.readObject());
   }
 
+  // Positions in params. They must match the order that the console receives and sends back.
+  private static final int OCCURRENCE_SLOT = 0;
+  private static final int ALERT_SLOT = 1;
+  private static final int WARNING_SLOT = 2;
+
+  // Both thresholds must lie in this range, limits included.
+  private static final int MIN_THRESHOLD = 1;
+  private static final int MAX_THRESHOLD = 100;
+
   private EventTestParameterValidate params[];
   private int num_params = 3;
 
